When a station playlist is read from JSON in which "name" is present but explicitly null, the null is treated as a real name: it is handed to the slot reader as if it described a string. Some producers write null for an absent optional field, and the name slot is optional here. An explicit null should mean the same as leaving the key out: the playlist reads with an empty name, and writing it adds no name of its own. Real names must keep reading as they do now. The comments should say plainly what a null name means.

The weak spot is the condition in read that decides whether the playlist gets a name. It asks json.has("name"), and in Jackson that question is only about the key: it answers true whenever the field exists, including when its value is an explicit JSON null. The body of the if then fetches the value and passes it to IntentUtils.readSlot with String.class, so a null name goes down exactly the same path as a genuine one.

What happens next depends on readSlot, whose behaviour with a null node I still have to check. Either it probably fails on a node that has none of the content a slot needs, or it returns a Slot object with nothing useful inside. Neither result is right for this field. The first loses a whole playlist because of an optional value nobody supplied. The second leaves getName reporting a name that is present, so a caller who checks isPresent before using the slot is misled.

The class already has a clear idea of what having no name means. The field starts as Optional.empty(), and setName uses Optional.ofNullable, so a Java null passed to the setter also ends up as an empty name. On the Java side, then, null and absent are one state. Only the JSON side separates them, and it does so by accident of which Jackson method the condition uses, not because the distinction carries any meaning for a playlist.

The fix is to ask the question that read really means to ask: is there a value under "name"? Jackson has hasNonNull for this. It is false when the key is missing and false when the value is a JSON null, and true for every other node. With that condition, a null name never reaches readSlot, setName is not called, and the new playlist keeps the empty Optional it starts with. Nothing has to be invented for the case, because the default is already the wanted state.

Two inputs show the difference. Take an object whose only relevant content is "name": null, next to whatever the entity type needs. Today has("name") is true, json.get("name") yields Jackson's null node, and that node goes to readSlot. With the new condition, hasNonNull("name") is false and getName returns an empty Optional, which is what the same object without the key gives both today and afterwards. Now take an object in which "name" holds a proper slot value. Both has and hasNonNull are true, the same node is fetched, and the same call to readSlot with String.class is made, so the result is unchanged.

I consider handling this inside readSlot instead, but that is the wrong place. It is a shared helper, so other intents probably go through it, and some of them may rely on how it treats a null node for a slot that is not optional. Whether a slot may be missing is knowledge this class has and the helper does not. Another option is to let readSlot run and clean up its result afterwards, but that does not help if the helper throws, and it would need me to guess what an empty slot looks like.

I also keep the rule narrow. Only a JSON null counts as no name. An empty string, an empty object or a value of an unexpected type is still something a producer deliberately sent, and hasNonNull is true for all of them, so they still go to readSlot and get whatever treatment they get now. Folding those into the empty case would hide malformed input and change results for callers who have no reason to expect it.

The entity type is a separate matter. read passes the complete json object to IntentUtils.readEntityType before it looks at the name, and I leave that call and its order alone. An entity type might take an interest in a "name" key of its own, and stripping the null out of the object first would alter what it sees. The point here is only how the playlist interprets the key for its own slot.

The writing side needs no new logic, because its condition is intent.name.isPresent(). Once a null name is read as empty, that condition is false and the playlist puts no "name" on the node. The visible consequence is that a null is not reproduced as a slot when such a playlist is read and written again. One nuance remains: the node comes from the entity type and may already hold a "name" key, which write leaves in place when the playlist has none. So the promise is that the playlist adds no name, not that the key can never appear.

Several comments have to follow. The header says the name is set only when a "name" key exists, which stops being accurate. The field comment speaks only of playlists built without a name, so it should also cover ones read without one. I also want getName, setName, read and write to state the same rule where a caller would look for it, since the equivalence between a Java null, a JSON null and a missing key is the contract being settled.

A test should read three objects that are the same except for the name: one without the key, one with an explicit null and one with a real slot. The first two should both give an empty getName, and the third should still give a present slot holding the same string as before. Writing the null case with the nested collect type, which has no fields, should produce no "name" key. A last check that setName(null) clears a name set earlier pins down the Java side of the same rule.

@@ -1,9 +1,9 @@
 /*
  * Models a station-playlist intent with a required entity type and one optional string name slot.
  * read resolves the entity type through IntentUtils.readEntityType under the key "StationPlaylist"
- * and sets the name only when a "name" key exists. write builds on the object produced for the
- * entity type and adds "name" only when it is present. The nested collect type is an entity type
- * with no fields.
+ * and sets the name only when the "name" key holds a value; a missing key and an explicit JSON
+ * null both leave the name empty. write builds on the object produced for the entity type and adds
+ * "name" only when it is present. The nested collect type is an entity type with no fields.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,7 +22,8 @@
 
 public class StationPlaylist<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Empty by default, so write omits "name" for playlists built without one.
+     * Empty by default, so write adds no "name" for playlists built without one, or read from JSON
+     * where "name" is missing or null.
      */
     private Optional<Slot<String>> name = Optional.empty();
     @Required
@@ -45,6 +46,10 @@
         return entity_type;
     }
 
+    /**
+     * Returns the name slot, or empty when the playlist has no name. A JSON null under "name"
+     * counts as no name, so it never shows up here as a present slot.
+     */
     public Optional<Slot<String>> getName() {
         return name;
     }
@@ -55,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Sets the name slot. Passing null clears any earlier name, which leaves the playlist in the
+     * same state as reading a missing or null "name".
+     */
     public StationPlaylist setName(Slot<String> name) {
         this.name = Optional.ofNullable(name);
         return this;
@@ -77,11 +86,17 @@
         }
     }
 
+    /**
+     * Reads the entity type and, when there is one, the name.
+     * The name is optional, so "name": null means the same as leaving the key out. Any other value
+     * under "name" is read as a string slot.
+     */
     public static StationPlaylist read(JsonNode json, Optional<String> useBy) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // Any key other than the entity type's and "name" is ignored.
         StationPlaylist intent = new StationPlaylist(IntentUtils.readEntityType(json, "StationPlaylist", useBy));
 
-        if (json.has("name")) {
+        // has() is also true for an explicit null, which is not a slot and must not reach readSlot.
+        if (json.hasNonNull("name")) {
             intent.setName(IntentUtils.readSlot(json.get("name"), String.class));
         }
         return intent;
@@ -93,6 +108,7 @@
 
         // The name is put onto the same node the entity type was written into, replacing any
         // "name" key that node already held.
+        // A name that was null in the JSON is empty here, so it is not written back as a slot.
         if (intent.name.isPresent()) {
             node.put("name", IntentUtils.writeSlot((Slot) intent.name.get()));
         }
